The notification settings test spends server round trips where it gains nothing from them. After the sound switch is pressed, the wait still fetches the settings from the server and serializes them, even though that switch never touches the server and the condition is true whatever comes back. Every press also looks the same switch up three times. The wait for the sound switch should rest on the device preference it actually changes, and pressing a switch should be cheap. Every check the test makes today, including the final server JSON comparison, must stay.

The test presses seven switches in a loop. For each one it calls `button(edit, switches[i])` three times, to set pressed, click and clear pressed. It then builds a flag string and waits until `server().contains(flag)`. Each call to `server()` builds a new `NotificationSettingsManager` with a new `ErrorHandler`, fetches the settings over the API, and turns them into JSON with a new `Gson`. `waitUntil` probably polls its condition until it holds, so this fetch and serialization is the costly part of every step.

The seventh switch is the sound switch. It has no server flag, so the loop guards with `i < flags.length ? ... : ""`. The file's own comment admits the trick: every string contains "", so the wait passes at once. It still passes only after one full call to `server()`. For i equal to 6 the condition builds a manager, makes a network request, serializes the result and then asks whether the JSON contains "", which is always true. That round trip proves nothing. Meanwhile the one thing the sound switch does change, the device preference, is not waited on at all. It is only asserted once at the end, after another server fetch.

My plan is to take the sound switch out of the loop. The loop then covers the six server switches, and the two arrays line up one to one, six ids and six flags. The empty-string branch goes away, and the flag is always `"\"" + flags[i] + "\":false"`. After the loop, the sound switch is pressed on its own, and the wait checks `!SoundNotificationPreferencesManager.getInstance().isSoundEnabled()`. That is a local read, probably with no network behind it. It is also a sharper step check than the old empty wait, because it waits for the real effect of the press. The final `assertFalse` on the same preference stays as a check at the end.

I also want the press itself to look the switch up once. A small private `press(edit, id)` helper can call `button(edit, id)` one time and then run setPressed(true), performClick() and setPressed(false) on that one reference. The loop and the sound step both use it. The "as a finger does" comment moves onto the helper, since that is where the pressing now happens. `findViewById` walks the view tree, so one walk instead of three per switch is a small but honest saving on a screen with many switches.

I considered keeping a single manager and `Gson` for all polls, since `server()` rebuilds both every time. The comment on `settings()` states that a fresh manager is built on every call. A fresh manager also keeps each poll independent of any state a manager might hold, so I leave that path alone. The saving I want is in calls that prove nothing, not in how the real calls are made.

Here is how the two kinds of step compare. For i equal to 0 the flag is `"private_message":false`, both before and after my change, and the server is polled until that text shows up. That step does not change. For the sound switch, the old code produces flag "", does one fetch, and passes. The new code does no fetch. It returns as soon as `isSoundEnabled()` reports false, which is probably at once if the preference is written when the switch is clicked.

Nothing is loosened. The final `assertEquals` still calls `server()` after the sound press. That still proves the sound switch left every server flag as it was, with claim and dislike true, comment false and the six pressed flags false. The lambdas capture `edit` and `flag`, both effectively final, as before. The order of presses is the same, with sound still last. The header comment says the test waits on the server for every switch. I will reword it to say that the server switches are waited on at the server and the sound switch on the device preference.

If the screen ever wrote the sound preference late, off the click, the old test could fail on the final assertion. The new wait covers that case too. The test should still pin each server flag turning false in order, the full JSON at the end, and sound being disabled only on the device.

@@ -3,8 +3,9 @@
  * the server and save back to it, except the sound switch, which only changes a device preference.
  * The server helper turns the server's current settings into JSON with Gson, so each step can be
  * checked by text. Comment is set to false on the server first, so the loaded switches show a mix
- * of states. The test then presses each switch and waits for its flag to turn false on the server.
- * At the end the whole server JSON and the sound preference are checked.
+ * of states. The test then presses each server switch and waits for its flag to turn false on the
+ * server. The sound switch is pressed last and waited on through the device preference alone, with
+ * no server round trip. At the end the whole server JSON and the sound preference are checked.
  */
 package com.bramelix.bramelix.ui.fragment.profile.edit;
 
@@ -49,6 +50,17 @@
         return edit.findViewById(id);
     }
 
+    /**
+     * Presses a switch as a finger does: the screen saves only pressed switches. The view is looked
+     * up once and reused for all three calls.
+     */
+    private static void press(EditProfileActivity edit, int id) {
+        CompoundButton button = button(edit, id);
+        button.setPressed(true);
+        button.performClick();
+        button.setPressed(false);
+    }
+
     @Test
     public void switchesLoadAndSaveWithServerButSoundStaysOnDevice() throws Throwable {
         signIn(createAccount("Notify"));
@@ -64,20 +76,19 @@
         assertFalse(button(edit, R.id.switch_comments).isChecked());
 
         int[] switches = {R.id.switch_message, R.id.switch_post_mention, R.id.switch_likes, R.id.switch_public_comment_mentions,
-                R.id.switch_answers_in_private_comments, R.id.switch_posts_after_long_period, R.id.switch_notification_sounds};
-        // There are six flags for seven switches, in the same order. The last switch, for sound,
-        // has no server flag.
+                R.id.switch_answers_in_private_comments, R.id.switch_posts_after_long_period};
+        // One flag for each server switch, in the same order. The sound switch has no server flag
+        // and is pressed on its own below.
         String[] flags = {"private_message", "post_mention", "like", "public_comment_mention", "answer_in_private_comment", "post_after_long_period"};
         for (int i = 0; i < switches.length; i++) {
-            // As a finger does: the screen saves only pressed switches.
-            button(edit, switches[i]).setPressed(true);
-            button(edit, switches[i]).performClick();
-            button(edit, switches[i]).setPressed(false);
-            // Worked case: when i is 6, for sound, flag is "". Every string contains "", so that
-            // wait passes at once and the server is not checked for sound.
-            String flag = i < flags.length ? "\"" + flags[i] + "\":false" : "";
+            press(edit, switches[i]);
+            String flag = "\"" + flags[i] + "\":false";
             waitUntil(() -> server().contains(flag));
         }
+        // Sound only changes a device preference, so its wait reads that preference instead of
+        // fetching the server settings, which have nothing to show for this switch.
+        press(edit, R.id.switch_notification_sounds);
+        waitUntil(() -> !SoundNotificationPreferencesManager.getInstance().isSoundEnabled());
         // Every pressed flag is false and comment is still false. Claim and dislike have no switch
         // here and must still be true.
         assertEquals("{\"answer_in_private_comment\":false,\"claim\":true,\"comment\":false,\"dislike\":true,\"like\":false,"
